The photo helpers start the album, camera and crop screens with request codes 3, 4 and 5, but nothing here deals with what comes back. Every screen has to repeat the codes as bare numbers and rebuild the same chain itself: album pick to crop, camera file to crop, and crop bitmap to a saved file. Empty results, cancelled cameras and missing crop data all need separate handling. I want one shared way to finish this flow, with the codes available by name, so screens only learn the final cropped picture or that the flow failed.

Today the photo part of this class is only outbound. openAlbum fires ACTION_PICK with request code 3, takePhoto fires ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file Uri and request code 4, and cropPhoto fires the crop action with return-data and request code 5. The codes exist only as literals inside startActivityForResult and in the javadocs. The rest of the flow lives in each screen's onActivityResult. The program already calls cropPhoto from a registration screen, and the chooser callback calls createPhotoPath before openAlbum, so the chaining is probably written out by hand in at least one activity and would have to be written again by the next one.

The cause is simply that the class stops halfway. It knows how each step is launched and what each step returns. The comments say as much: the camera picture is read from the path and not from the result intent, and the crop comes back as the "data" extra. But it offers nothing that uses that knowledge. A screen that gets the details slightly wrong has a real chance of failing. It might read the camera picture from the result intent, which is usually null when EXTRA_OUTPUT is set, or look for the crop in a file instead of the extra.

I want two things. First, the three codes as public constants, so callers can compare against names, and the launch methods use those same constants so the two cannot drift apart. The values stay 3, 4 and 5 exactly. Any screen that still compares against literal numbers keeps working, and the javadocs saying "Request code 3" and so on stay true. Second, one static method that an activity calls from onActivityResult with the request code, result code, intent, its photo path and a listener. The method carries the flow to its next step.

The method returns a boolean. A screen usually has other request codes too, so for anything other than the three photo codes it returns false and does nothing. The caller can then write a single guard and go on to its own codes. For the three photo codes it returns true whatever happens, meaning the result was consumed.

For the outcome I add a small listener interface next to the existing ones. It follows the same pattern as PhotoChooserListener and DialogCallback, rather than returning a bitmap. The flow spans several activity results, and only the last one produces a picture. It has two calls. One receives the cropped bitmap together with the path it was saved to. The other says the flow came back without anything usable. Cancellation does not trigger either call. A user backing out of the album or camera is a choice, not a failure, and showDialog treats cancel separately in the same spirit. Like showInputDialog, the listener is documented as non-null rather than guarded.

The album branch takes data.getData(). If the intent or its Uri is null, it reports failure. Otherwise it hands the Uri straight to cropPhoto.

The camera branch ignores the intent entirely, in line with the comment in takePhoto. It checks the file at photoPath. A null path, a missing file or a zero-length file means the camera wrote nothing, and the listener is told it failed. A real file is turned into a file Uri and passed to cropPhoto, the same way takePhoto built its Uri.

The crop branch reads the "data" extra as a Bitmap. Since cropPhoto always requests return-data, that is where the crop will be. The bitmap is then written to photoPath with the existing saveBitmap, so the screen also gets a file it can upload or reuse.

saveBitmap already returns false for a null path or bitmap and catches I/O failures. I can pass photoPath through directly and report the saved path as null whenever saving did not happen. The bitmap is still delivered in that case, because a failed save does not make the crop itself useless.

One consequence needs stating in a comment. After the camera step, photoPath holds the full-size picture, and saving the crop there overwrites it with the 150 by 150 square. I think that is the right default. The path was created by createPhotoPath, which uses the current time to get a fresh per-shot name, so it is a scratch file and not something the user owns. Keeping two files per shot would mean inventing a second naming scheme.

After an album pick, photoPath is the path the chooser callback created before opening the album. The crop simply lands there as a new file.

For a cancelled result I return true without calling the listener. In the camera case I also clean up: some camera apps create the EXTRA_OUTPUT file before the user backs out, which leaves an empty file at photoPath. If the file exists and its length is 0, it is deleted. A non-empty file is left alone, because that is not something this method created by mistake.

I considered an alternative the code suggests: callers could keep doing the dispatch and I would only add the constants. That leaves the fragile part, knowing where each step's output lives, in every screen. That knowledge is exactly what this class documents, so the handling belongs here.

Another option was to fold the chooser into the handler, with showChooser creating the path and launching. I am not doing that. showChooser's listener is already implemented elsewhere, its contract must not change, and the caller already owns photoPath.

Beyond the new method, the constants and the interface, the three startActivityForResult calls switch to the named codes, and the header comment mentions that the request codes now have a handler for their results. The header's remark that no state is kept between calls stays true, because the path is supplied by the caller on every call.

Two examples. Take request code 5, RESULT_OK, an intent whose "data" extra is a 150 by 150 bitmap, and a photoPath ending in photo_1.jpg. Today nothing in this class can process it. Under the new method the bitmap is saved as JPEG at quality 90 to that path, the listener receives the bitmap and that same path, and the method returns true. With request code 7 and any result, the method returns false and calls nothing.

A test should pin down these cases. A non-photo code returns false without touching the listener. A cancel with an empty camera file deletes the file and stays silent. An album result with a null intent reports failure. A crop with a null photoPath still delivers the bitmap with a null saved path.

@@ -2,7 +2,8 @@
  * Gathers static helpers that the screens call directly. They cover AlertDialog builders whose
  * buttons report back through the small listener interfaces declared here, version lookups from
  * the package manager, dp conversion, month parsing, and photo intents started for result with
- * request codes 3, 4 and 5. There are also byte helpers for a checksum and hex text.
+ * request codes 3, 4 and 5, whose results handlePhotoResult carries from the album or camera
+ * through the crop. There are also byte helpers for a checksum and hex text.
  * showConfirmDialog and showUpdateDialog both route through showDialog, and getCurrentVersion
  * builds on getVersionName. No state is kept between calls.
  */
@@ -36,6 +37,21 @@
 public class AppUtils {
 
 	/**
+	 * Request code of openAlbum; the picked image comes back as the result's data Uri.
+	 */
+	public static final int REQUEST_ALBUM = 3;
+
+	/**
+	 * Request code of takePhoto; the picture is written to the path it was given.
+	 */
+	public static final int REQUEST_CAMERA = 4;
+
+	/**
+	 * Request code of cropPhoto; the square crop comes back as the "data" extra.
+	 */
+	public static final int REQUEST_CROP = 5;
+
+	/**
 	 * The buttons of showDialog: positive, negative, and cancel (back or outside).
 	 */
 	public interface DialogCallback {
@@ -62,6 +78,23 @@
 		void onAlbumSelected();
 
 		void onCameraSelected();
+	}
+
+	/**
+	 * Told by handlePhotoResult how the album or camera flow ended once the crop step is over.
+	 */
+	public interface PhotoResultListener {
+		/**
+		 * The square crop, and the path it was saved to, or null when no path was given or the
+		 * save failed.
+		 */
+		void onPhotoCropped(Bitmap bitmap, String savedPath);
+
+		/**
+		 * A step returned without a usable picture: no Uri from the album, no file from the
+		 * camera, or no bitmap from the crop. A step the user cancels does not come here.
+		 */
+		void onPhotoFailed();
 	}
 
 	/**
@@ -285,7 +318,7 @@
 	public static void openAlbum(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, 3);
+		activity.startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
 	/**
@@ -296,7 +329,7 @@
 		// The camera is handed a file Uri for path, so the photo is read from that path rather
 		// than from the result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-		activity.startActivityForResult(intent, 4);
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -315,7 +348,7 @@
 		// return-data asks the crop activity to put the bitmap in the result intent instead of
 		// writing a file.
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 5);
+		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	public static boolean saveBitmap(String path, Bitmap bitmap) {
@@ -338,6 +371,61 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Carries a result of openAlbum, takePhoto or cropPhoto to its next step, and returns false
+	 * for any other request code so the caller can handle it. photoPath is the path given to
+	 * takePhoto, or the one the crop is saved to after an album pick; listener must be non-null.
+	 */
+	public static boolean handlePhotoResult(Activity activity, int requestCode, int resultCode, Intent data,
+			String photoPath, PhotoResultListener listener) {
+		if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled camera may leave the empty file it opened for EXTRA_OUTPUT behind, so an
+			// empty file at photoPath is removed. A cancel is the user's choice, so the listener
+			// hears nothing.
+			if (requestCode == REQUEST_CAMERA && photoPath != null) {
+				File file = new File(photoPath);
+				if (file.exists() && file.length() == 0) {
+					file.delete();
+				}
+			}
+			return true;
+		}
+		if (requestCode == REQUEST_ALBUM) {
+			// The picked image is the data Uri of the result; it goes straight on to the crop.
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				listener.onPhotoFailed();
+			} else {
+				cropPhoto(activity, uri);
+			}
+		} else if (requestCode == REQUEST_CAMERA) {
+			// takePhoto has the camera write to photoPath, so the result intent is not consulted
+			// and may be null. A missing or empty file means the camera wrote nothing.
+			File file = photoPath == null ? null : new File(photoPath);
+			if (file == null || !file.exists() || file.length() == 0) {
+				listener.onPhotoFailed();
+			} else {
+				cropPhoto(activity, Uri.fromFile(file));
+			}
+		} else {
+			// cropPhoto asks for return-data, so the crop is the "data" extra of the result.
+			Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			if (bitmap == null) {
+				listener.onPhotoFailed();
+			} else {
+				// The crop replaces whatever photoPath held, so after the camera the full picture
+				// is overwritten by the square one. saveBitmap gives false for a null path, and
+				// the bitmap is still delivered when the save fails.
+				String savedPath = saveBitmap(photoPath, bitmap) ? photoPath : null;
+				listener.onPhotoCropped(bitmap, savedPath);
+			}
+		}
+		return true;
 	}
 
 	/**
